Book downloads in the classic and other-library screens fail or stop without leaving any trace. A failed cover is skipped, a failed page image or audio file only resets a counter, and a failed view request is ignored. A stopped chain, a failed network check, or a directory that cannot be created all pass with nothing recorded. When a book does not open, or opens without audio, nothing tells a developer which book, page, URL or local path was involved. Each step, failure and stop should be recorded in logcat, without changing download behaviour.

This class runs three chained download walks: covers through downloadCover, page images through checkFriendsStory, and page audio through checkFriendsStoryVoice. Each step hands one URL to otherLibraryInterfaceService.downloadFile with a request code. The callback built in initOtherinter matches that code, updates the store and calls the next step. Because the walk runs through callbacks instead of a loop, there is no stack and no single place where a failure comes to the surface. Every outcome is decided inside a switch case and then thrown away.

Look at each failure path as it stands. In the SAVEMYSTORY_UPLOADPHOTO_COVER case, a result other than "true" simply falls through to COVERNUM++ and downloadCover(), so a broken cover URL leaves no mark at all. In the page case the else branch resets PAGENUM to 0, stops the dialog and shows a generic toast. The user learns the book failed, but not which page or URL. In the voice case the else branch resets VOICENUM and opens the book anyway, so missing audio looks exactly like a book that never had audio. The SENDSAVEWORKVIEW case even has an empty if block for a successful result and nothing at all for a failed one.

The quieter paths are just as opaque. downloadCover calls file.mkdirs() and files.delete() and ignores both boolean results. If the directory cannot be created, the download that follows fails through the callback, and nothing points back to the directory. checkFriendsStory's offline branch decides whether to open a stored book by looking at page 1's isLoadImg, and logs neither the network result nor that decision. The stop branches, taken when isContinue is false, reset the counter, and in the page and audio chains close the dialog, without saying where the chain was.

The isContinue flag needs a special note. Both activities set it to false to stop a download, and as far as I can tell nothing in this class sets it back to true. A later SaveWorkView on the same instance therefore probably starts the progress dialog, sends the view request, and then stops at the first checkFriendsStory step without downloading a page. I am not going to change that behaviour here, since it is outside the task. But SaveWorkView should warn when it starts with isContinue already false, so the situation can be recognised from a log.

I will use android.util.Log with one private TAG constant. This is the platform logger, so no new dependency is involved. Toasts stay as they are, because they are user-facing text and must not change. I keep the tag within 23 characters so it stays legal on older platform versions. Debug level is for normal progress: a cover stored, a page or audio file being downloaded, a chain finishing. Warning level is for skipped or degraded outcomes: a failed cover, failed audio, an unknown isIntoName, an offline check, a failed mkdirs or delete. Error level is only for the page-image failure, because that one ends the whole book download.

The messages must identify the item, so I want one consistent description of a book or page per log line. Two small private helpers, describeBook(int) and describePage(int, boolean), build that text. They give the index against the list size, the work or page ids, the URL, the local path and the type. For pages, the boolean picks between img/localPath and audio/localAudio, because the two chains use different fields.

The helpers need bounds and null checks, and this matters more than it looks. The existing success branches call otherStoryBooksList.get(COVERNUM) directly, but OtherLibraryActivity assigns a new list to otherStoryBooksList from outside. A failure log that indexed the list blindly could throw in a branch that today never touches the list. Logging must never add a crash path, so out-of-range indices and a null list become the text "(out of range)" or "of a null list" instead of an exception. For the same reason, the page count logged in SaveWorkView is guarded against a null result from getAllOtherStoryPageByWorkId.

A first example: three books, where the cover at index 2 with work_id 17 fails. Today the callback sees a non-"true" result, increments COVERNUM to 3, and downloadCover takes its else branch and resets COVERNUM to 0. Nothing is written. With the new logging, the callback first emits a warning "Cover download failed, skipping book 2/3 work_id=17 url=... path=... type=3". The else branch then emits "Cover chain finished after 3 books". COVERNUM still ends at 0, and the adapter refresh and store update are untouched.

A second example: a ten-page book whose page at index 4 fails. Today PAGENUM becomes 0, the dialog closes and the toast appears. After the change the same three things happen in the same order, preceded by an error line that names page 4/10 with its onePageId, image URL and intended local path. Audio failures get a matching warning before VOICENUM resets and IntentLibrary runs, so "opened without audio" becomes visible.

The directory and delete checks change shape slightly. In the cover chain, the existing if (!file.exists()) guard becomes a condition that also tests !file.mkdirs(). In the page and audio chains, an unbraced if (!file.exists()) file.mkdirs() gets the same test, written with braces. Java's && short-circuits, so mkdirs is still called only when the directory is missing, exactly as before. The only difference is that a false return is now logged. Likewise files.delete() is still called only when the file exists, and a failed delete is logged.

In the constructor I add a final else that warns when isIntoName matches neither known screen. The existing comment already says that case leaves type null and falls back to the OTHER_ directories. The warning makes a mistyped screen name visible instead of silently producing type "null" rows in the store. The comment above the SENDSAVEWORKVIEW case says the result is not checked. That is still true for control flow, but it would be misleading once the result is logged, so I reword it to say the result is only logged.

Nothing observable to callers changes. Method names, public fields, request codes, stored values, toast texts, dialog calls and the order of IntentLibrary and stopProgressDialog all stay as they are. The only new members are the private TAG and the two private helpers.

A test should pin down a few things. A failing cover callback still advances COVERNUM and continues the walk, and the same holds when otherStoryBooksList has been replaced by a shorter list. A failing page callback still resets PAGENUM and shows the same toast. A failing audio callback still opens the book. The helpers should return text, not throw, for an index equal to the list size. With isContinue false, SaveWorkView should still start the dialog and call SaveWorkView on the service exactly as today, with the warning as the only addition.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorvoria.longlongago.activity.ClassicsActivity;
@@ -43,6 +44,11 @@
     public static final int SAVEMYSTORY_UPLOADPHOTO_VOICE = 8242;
     public static final int USERLOGIN = 8243;
     public static final int SENDSAVEWORKVIEW = 8244;
+
+    /**
+     * Logcat tag for every step, failure and stop of the download chains.
+     */
+    private static final String TAG = "ClassicOtherDownload";
 
 
     Context context;
@@ -95,6 +101,8 @@
         } else if ("classicActivity".equals(isIntoName)) {
             ClassicsActivity = (ClassicsActivity) activity;
             type = "2";
+        } else {
+            Log.w(TAG, "Unknown isIntoName " + isIntoName + ", type stays null and OTHER_ directories are used");
         }
         // Both chains call otherLibraryInterfaceService, so the callback is built here before
         // either can start.
@@ -120,6 +128,9 @@
                             } else if ("2".equals(type)) {
                                 ClassicsActivity.classicsLibrarySAdapter.refreshAdapter(otherStoryBooksList);
                             }
+                            Log.d(TAG, "Cover stored " + describeBook(COVERNUM));
+                        } else {
+                            Log.w(TAG, "Cover download failed, skipping " + describeBook(COVERNUM));
                         }
                         COVERNUM++;
                         downloadCover();
@@ -132,9 +143,12 @@
                             otherStoryPageService.updateIsImgUpload(otherStoryPages.get(PAGENUM).oneBookId,
                                     otherStoryPages.get(PAGENUM).onePageId,
                                     otherStoryPages.get(PAGENUM).localPath, "1", type, "-1");
+                            Log.d(TAG, "Page image stored " + describePage(PAGENUM, false));
                             PAGENUM++;
                             checkFriendsStory();
                         } else {
+                            Log.e(TAG, "Page image download failed, book download ends at "
+                                    + describePage(PAGENUM, false));
                             PAGENUM = 0;
                             StringUtils.stopProgressDialog();
                             Toast.makeText(otherContext, "下载故事书失败！", Toast.LENGTH_LONG).show();
@@ -148,9 +162,12 @@
                             otherStoryPageService.updateIsAudioUpload(otherStoryPages.get(VOICENUM).oneBookId,
                                     otherStoryPages.get(VOICENUM).onePageId,
                                     otherStoryPages.get(VOICENUM).localAudio, "1", type, "-1");
+                            Log.d(TAG, "Audio stored " + describePage(VOICENUM, true));
                             VOICENUM++;
                             checkFriendsStoryVoice();
                         } else {
+                            Log.w(TAG, "Audio download failed, opening book without remaining audio at "
+                                    + describePage(VOICENUM, true));
                             VOICENUM = 0;
                             if ("3".equals(type)) {
                                 OtherLibraryActivity2.IntentLibrary();
@@ -160,11 +177,12 @@
                             StringUtils.stopProgressDialog();
                         }
                         break;
-                    // The server result is not checked; page downloads begin whether or not the
+                    // The server result is only logged; page downloads begin whether or not the
                     // view request succeeded.
                     case SENDSAVEWORKVIEW:
-                        if ("true".equals(handleEntity.getIsDownloaduccess())) {
-
+                        if (!"true".equals(handleEntity.getIsDownloaduccess())) {
+                            Log.w(TAG, "SaveWorkView request failed for work_id=" + otherStoryBooks.work_id
+                                    + ", continuing with page download");
                         }
                         checkFriendsStory();
                         break;
@@ -192,8 +210,8 @@
                     localUrl = SystemData.CLASSICS_COVER + "/";
                 }
                 File file = new File(localUrl);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    Log.w(TAG, "Could not create cover directory " + localUrl);
                 }
                 if ("1".equals(otherStoryBook.isLoad)) {
                     COVERNUM++;
@@ -210,16 +228,19 @@
                     File files = new File(localUrl + normalImgUrl);
                     // Any file already at that path is removed before the download writes a new
                     // one.
-                    if (files.exists()) {
-                        files.delete();
+                    if (files.exists() && !files.delete()) {
+                        Log.w(TAG, "Could not delete old cover " + localUrl + normalImgUrl);
                     }
+                    Log.d(TAG, "Downloading cover for " + describeBook(COVERNUM));
                     otherLibraryInterfaceService.downloadFile(activity, otherStoryBook.work_pic, localUrl + normalImgUrl,
                             SAVEMYSTORY_UPLOADPHOTO_COVER, false);
                 }
             } else {
+                Log.d(TAG, "Cover chain finished after " + otherStoryBooksList.size() + " books");
                 COVERNUM = 0;
             }
         } else {
+            Log.d(TAG, "Cover chain stopped at " + describeBook(COVERNUM));
             COVERNUM = 0;
         }
     }
@@ -232,6 +253,12 @@
         otherStoryBooks = otherStoryBooks1;
         StringUtils.startProgressDialog(context);
         otherStoryPages = otherStoryPageService.getAllOtherStoryPageByWorkId(otherStoryBooks.work_id, type, "-1");
+        Log.d(TAG, "Opening work_id=" + otherStoryBooks.work_id + " type=" + type + " with "
+                + (otherStoryPages == null ? "no" : String.valueOf(otherStoryPages.size())) + " stored pages");
+        if (!isContinue) {
+            Log.w(TAG, "isContinue is false, the page chain for work_id=" + otherStoryBooks.work_id
+                    + " will stop at its first step");
+        }
         otherLibraryInterfaceService.SaveWorkView(activity, otherStoryBooks1.work_id, type, SENDSAVEWORKVIEW, false, USERLOGIN);
     }
 
@@ -243,16 +270,20 @@
             // image is already stored, otherwise a network error toast is shown.
             String wifistre = StringUtils.isWifis(context);
             if ("false".equals(wifistre)) {
+                Log.w(TAG, "Network check returned " + wifistre + " for work_id=" + otherStoryBooks.work_id
+                        + " at " + describePage(PAGENUM, false));
                 PAGENUM = 0;
                 StringUtils.stopProgressDialog();
                 OtherStoryPage otherStoryPage = otherStoryPageService.getOtherStoryPageByWorkId(otherStoryBooks.work_id, 1, type, "-1");
                 if ("1".equals(otherStoryPage.isLoadImg)) {
+                    Log.d(TAG, "Page 1 is stored, opening work_id=" + otherStoryBooks.work_id + " offline");
                     if ("3".equals(type)) {
                         OtherLibraryActivity2.IntentLibrary();
                     } else if ("2".equals(type)) {
                         ClassicsActivity.IntentLibrary();
                     }
                 } else {
+                    Log.w(TAG, "Page 1 is not stored, work_id=" + otherStoryBooks.work_id + " is not opened");
                     Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -276,23 +307,28 @@
                             localUrl = SystemData.CLASSICS_ONEPAGE + "/" + otherStoryBooks.work_id + "/";
                         }
                         File file = new File(localUrl);
-                        if (!file.exists())
-                            file.mkdirs();
+                        if (!file.exists() && !file.mkdirs()) {
+                            Log.w(TAG, "Could not create page directory " + localUrl);
+                        }
                         String normalImgUrl = otherStoryPage.img.substring(otherStoryPage.img.lastIndexOf("/") + 1,
                                 otherStoryPage.img.length());
                         otherStoryPages.get(PAGENUM).localPath = localUrl + normalImgUrl;
+                        Log.d(TAG, "Downloading " + describePage(PAGENUM, false));
                         otherLibraryInterfaceService.downloadFile(activity, otherStoryPages.get(PAGENUM).img,
                                 localUrl + normalImgUrl, SAVEMYSTORY_UPLOADPHOTO_PAGE, false);
                     }
                 } else {
                     // After the last page image, PAGENUM resets and the audio chain begins from
                     // VOICENUM, which is reset at the end or stop of each audio chain.
+                    Log.d(TAG, "All " + otherStoryPages.size() + " page images handled for work_id="
+                            + otherStoryBooks.work_id + ", starting audio at " + VOICENUM);
                     PAGENUM = 0;
                     checkFriendsStoryVoice();
                 }
             }
         } else {
             // A stop closes the dialog without opening the book.
+            Log.d(TAG, "Page chain stopped at " + describePage(PAGENUM, false));
             PAGENUM = 0;
             StringUtils.stopProgressDialog();
         }
@@ -317,18 +353,21 @@
                         // Audio is stored under OTHER_VOICE for both types.
                         String localUrl = SystemData.OTHER_VOICE + "/" + otherStoryBooks.work_id + "/";
                         File file = new File(localUrl);
-                        if (!file.exists())
-                            file.mkdirs();
+                        if (!file.exists() && !file.mkdirs()) {
+                            Log.w(TAG, "Could not create audio directory " + localUrl);
+                        }
                         String normalImgUrl = otherStoryPage.audio.substring(otherStoryPage.audio.lastIndexOf("/") + 1,
                                 otherStoryPage.audio.length());
 
                         otherStoryPages.get(VOICENUM).localAudio = localUrl + normalImgUrl;
+                        Log.d(TAG, "Downloading audio " + describePage(VOICENUM, true));
                         otherLibraryInterfaceService.downloadFile(activity, otherStoryPages.get(VOICENUM).audio,
                                 localUrl + normalImgUrl, SAVEMYSTORY_UPLOADPHOTO_VOICE, false);
                     }
                 }
             } else {
                 // All audio handled: the dialog closes and the owning activity opens the book.
+                Log.d(TAG, "All audio handled for work_id=" + otherStoryBooks.work_id + ", opening book");
                 VOICENUM = 0;
                 StringUtils.stopProgressDialog();
                 if ("3".equals(type)) {
@@ -340,9 +379,44 @@
             }
         } else {
             // A stop ends the audio chain without opening the book.
+            Log.d(TAG, "Audio chain stopped at " + describePage(VOICENUM, true));
             VOICENUM = 0;
             StringUtils.stopProgressDialog();
         }
     }
 
+    /**
+     * Describes the book at a cover position for the log, without throwing when the position is
+     * outside the current list.
+     */
+    private String describeBook(int index) {
+        if (otherStoryBooksList == null) {
+            return "book " + index + " of a null list";
+        }
+        if (index < 0 || index >= otherStoryBooksList.size()) {
+            return "book " + index + "/" + otherStoryBooksList.size() + " (out of range)";
+        }
+        OtherStoryBooks book = otherStoryBooksList.get(index);
+        return "book " + index + "/" + otherStoryBooksList.size() + " work_id=" + book.work_id
+                + " url=" + book.work_pic + " path=" + book.coverLocalPath + " type=" + type;
+    }
+
+    /**
+     * Describes the page at a position for the log, with its image or audio URL and local path,
+     * without throwing when the position is outside the current list.
+     */
+    private String describePage(int index, boolean audio) {
+        if (otherStoryPages == null) {
+            return "page " + index + " of a null list";
+        }
+        if (index < 0 || index >= otherStoryPages.size()) {
+            return "page " + index + "/" + otherStoryPages.size() + " (out of range)";
+        }
+        OtherStoryPage page = otherStoryPages.get(index);
+        return "page " + index + "/" + otherStoryPages.size() + " book=" + page.oneBookId
+                + " onePageId=" + page.onePageId
+                + " url=" + (audio ? page.audio : page.img)
+                + " path=" + (audio ? page.localAudio : page.localPath) + " type=" + type;
+    }
+
 }
